The smart argument resolver can only obtain the `RequestMappingHandlerAdapter` through a static `SpringUtils` lookup. Once it has found the adapter and its resolvers, it keeps them for the life of the object. That makes it hard to build in a test or in a configuration that already knows how to reach the adapter. It also means that after the web context is refreshed, the resolver keeps working against a stale adapter with no way to recover.

Callers should be able to say where the adapter comes from and to make the resolver look it up again. Behaviour for today's default construction should stay exactly as it is.

Today the resolver has three mutable fields for the adapter and the two processors it delegates to, plus a final `ArrayList` of default resolvers. `ensureResolvers` fills them lazily on the first `supportsParameter` call. It calls `SpringUtils.getBean(RequestMappingHandlerAdapter.class)`, reads `adapter.getArgumentResolvers()`, records the `RequestResponseBodyMethodProcessor` and the `ServletModelAttributeMethodProcessor`, and copies every resolver that is not itself a `SmartMethodArgumentResolver` into `defaultResolver`. The adapter field is volatile and assigned last, so another thread never sees a half-filled list.

The lookup is hard-wired. Nothing outside the class can supply the adapter, so any use of the resolver needs a live, statically registered application context. Once the fields are set they are never cleared. After a context refresh the resolver would keep delegating to the old adapter's resolvers. Clearing the fields in place is not an option either. `defaultResolver` is one shared list, and clearing it while another request thread iterates it inside the helper would break that request.

I want two things. First, a constructor that takes a `java.util.function.Supplier<RequestMappingHandlerAdapter>` and calls it on first use. Second, a public `reset()` that drops whatever was found, so the next use looks it up again. The no-argument constructor stays and delegates with a supplier that makes the same `SpringUtils.getBean(RequestMappingHandlerAdapter.class)` call, so existing registrations behave as before.

I use a supplier instead of taking the adapter itself because of a likely circular dependency. The resolver is probably created while MVC is still being configured, before the adapter exists; that is why the current code looks it up lazily. A supplier keeps that laziness and still lets a test pass `() -> adapter`. I do not add a second constructor that takes the adapter directly. Its lambda could not reject a null adapter before `this(...)`, and the supplier form already covers that use in one short expression. The supplier constructor rejects a null supplier with an `IllegalArgumentException`, because a resolver without one could never work.

To make `reset()` safe, I group the four pieces of state into one small immutable holder, `ResolverSnapshot`, published through a single volatile field. `ensureResolvers` collects the adapter, both processors and a fresh `ArrayList` in local variables, then builds the snapshot and assigns it in one volatile write. A thread that already holds a snapshot keeps using it even if `reset()` runs meanwhile, because `reset()` only nulls the field and never touches the old list. This removes the need for the ordering comment about setting `requestMappingHandlerAdapter` last, so I replace that comment with one that describes the local-collect-then-publish approach. `reset()` synchronizes on `this`, like `ensureResolvers`, so a lookup in progress cannot interleave with it.

The published state must stay the same as today's. Today the adapter is assigned even when one of the processors is missing from its list. The next call then re-enters the synchronized block, and `supportsParameter` logs and returns false. I keep that. The snapshot is published whenever `getArgumentResolvers()` returns a list, even if one or both processors are null. An `isComplete()` check on the snapshot (both processors non-null) replaces the old three-way null condition in the double-checked lookup. A snapshot always carries a non-null adapter, so "no snapshot yet" matches the old "adapter is null" case.

The three null checks in `supportsParameter` and `resolveArgument` keep their order, their logging and their exception messages. The first check becomes "snapshot is null" and the other two read the processors from the snapshot. When `getArgumentResolvers()` returns null, the old code logged and returned without touching the fields. The new code logs the same message and returns the previous snapshot, possibly null, so the outcome is unchanged.

`ensureResolvers` now returns the snapshot it ensured instead of being void. Both callers work with that one local reference. This matters because of `reset()`: re-reading the volatile field after the lookup could observe a concurrent reset and fail for no reason.

`resolveArgument` today does not call `ensureResolvers`. It relies on `supportsParameter` having run earlier. Spring's composite resolver probably caches the chosen resolver per parameter, so after a `reset()` it may call `resolveArgument` directly without asking `supportsParameter` again. `resolveArgument` therefore also goes through `ensureResolvers`. When the snapshot is complete this is just a volatile read and a return. When it is not, the lookup is retried and, if it is still incomplete, the same checks throw the same messages as before. The other visible differences are that a retried lookup that succeeds now lets `resolveArgument` proceed instead of throwing, and that a supplier that throws now throws from `resolveArgument` too, instead of the old "adapter is null" exception.

Take a context where the adapter lists both processors and this resolver. Under the current lines the first `supportsParameter` fills the fields and `defaultResolver` holds every resolver except this one. Under the new lines the same lookup produces a complete snapshot with the same two processors and the same filtered list, and both methods pass those to the helper exactly as before. Now take a test that builds the resolver with `() -> adapter`, where the adapter has not been initialised and probably reports a null resolver list. Today the test cannot even reach that point without a static Spring context. With the change, `supportsParameter` logs and returns false, no snapshot is published, and the next call tries again.

The only new import is `java.util.function.Supplier`. The no-argument constructor uses a lambda, which assumes Java 8. That is probably already the baseline given the Spring MVC types in use, but it still has to be checked against the build.

Tests should pin down the following. A supplier is called only once for a complete lookup, even across many `supportsParameter` calls. It is called again after `reset()`. An incomplete adapter list, with one processor missing, leads to `false` from `supportsParameter` and to the matching exception from `resolveArgument`. A `SmartMethodArgumentResolver` in the adapter's list never ends up among the default resolvers. A null supplier is rejected at construction.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.core.MethodParameter;
 import org.springframework.web.bind.support.WebDataBinderFactory;
@@ -24,10 +25,25 @@
  */
 public class SmartMethodArgumentResolver implements HandlerMethodArgumentResolver {
 	
-	private volatile RequestMappingHandlerAdapter requestMappingHandlerAdapter;
-	private RequestResponseBodyMethodProcessor requestResponseBodyMethodProcessor;
-	private ServletModelAttributeMethodProcessor servletModelAttributeMethodProcessor;
-	private final List<HandlerMethodArgumentResolver> defaultResolver =new ArrayList<>();
+	private final Supplier<RequestMappingHandlerAdapter> adapterSupplier;
+	private volatile ResolverSnapshot snapshot;
+	
+	/**
+	 * 默认构造：首次使用时通过 SpringUtils 从容器中查找 RequestMappingHandlerAdapter
+	 */
+	public SmartMethodArgumentResolver() {
+		this(() -> SpringUtils.getBean(RequestMappingHandlerAdapter.class));
+	}
+	
+	/**
+	 * 指定 RequestMappingHandlerAdapter 的获取方式，首次使用（或 reset 之后）才会调用
+	 */
+	public SmartMethodArgumentResolver(Supplier<RequestMappingHandlerAdapter> adapterSupplier) {
+		if (adapterSupplier == null) {
+			throw new IllegalArgumentException("adapterSupplier must not be null");
+		}
+		this.adapterSupplier = adapterSupplier;
+	}
 	
 	/**
 	 * 功能说明：这个方法的用处是让Spring调用自定义的处理器方法传递的参数做特定的处理。
@@ -36,18 +52,20 @@
 	public Object resolveArgument(MethodParameter parameter, ModelAndViewContainer mavContainer,
 			NativeWebRequest webRequest, WebDataBinderFactory binderFactory) throws Exception {
 		
-		if (requestMappingHandlerAdapter == null) {
+		final ResolverSnapshot current = this.ensureResolvers();
+		
+		if (current == null) {
 			throw new IllegalArgumentException(IIiiiiiIiiiI.true__2(""));
 		}
-		if (requestResponseBodyMethodProcessor == null) {
+		if (current.requestResponseBodyMethodProcessor == null) {
 			throw new IllegalArgumentException(Netapi32Util.true_(""));
 		}
-		if (servletModelAttributeMethodProcessor == null) {
+		if (current.servletModelAttributeMethodProcessor == null) {
 			throw new IllegalArgumentException(IIiiiiiIiiiI.true__2(""));
 		}
 		
-		return SmartMethodArgumentResolverHelper.resolveArgument(requestMappingHandlerAdapter, requestResponseBodyMethodProcessor, 
-				servletModelAttributeMethodProcessor, defaultResolver, parameter, mavContainer, webRequest, binderFactory);
+		return SmartMethodArgumentResolverHelper.resolveArgument(current.requestMappingHandlerAdapter, current.requestResponseBodyMethodProcessor, 
+				current.servletModelAttributeMethodProcessor, current.defaultResolver, parameter, mavContainer, webRequest, binderFactory);
 	}
 	
 	/**
@@ -56,65 +74,102 @@
 	@Override
 	public boolean supportsParameter(MethodParameter parameter) {
 
-		this.ensureResolvers();
+		final ResolverSnapshot current = this.ensureResolvers();
 		
-		if (requestMappingHandlerAdapter == null) {
+		if (current == null) {
 			 Global.logger.info(Netapi32Util.true_(""));
 			 return false;
 		}
-		if (requestResponseBodyMethodProcessor == null) {
+		if (current.requestResponseBodyMethodProcessor == null) {
 			Global.logger.info(IIiiiiiIiiiI.true__2(""));
 			return false;
 		}
-		if (servletModelAttributeMethodProcessor == null) {
+		if (current.servletModelAttributeMethodProcessor == null) {
 			Global.logger.info(Netapi32Util.true_(""));
 			return false;
 		}
 		
-		return SmartMethodArgumentResolverHelper.supportsParameter(requestMappingHandlerAdapter, requestResponseBodyMethodProcessor, 
-				servletModelAttributeMethodProcessor, defaultResolver, parameter);
+		return SmartMethodArgumentResolverHelper.supportsParameter(current.requestMappingHandlerAdapter, current.requestResponseBodyMethodProcessor, 
+				current.servletModelAttributeMethodProcessor, current.defaultResolver, parameter);
 	}
 	
-	private void ensureResolvers() {
+	/**
+	 * 功能说明：丢弃已查找到的适配器与解析器，下次使用时重新查找（例如容器刷新之后）
+	 */
+	public synchronized void reset() {
+		this.snapshot = null;
+	}
+	
+	private ResolverSnapshot ensureResolvers() {
 		
-		if (requestMappingHandlerAdapter == null || requestResponseBodyMethodProcessor == null || servletModelAttributeMethodProcessor == null) {
-			
-			synchronized (this) {
+		ResolverSnapshot current = this.snapshot;
+		if (current != null && current.isComplete()) {
+			return current;
+		}
+		
+		synchronized (this) {
 
-				if (requestMappingHandlerAdapter == null || requestResponseBodyMethodProcessor == null || servletModelAttributeMethodProcessor == null) {
+			current = this.snapshot;
+			if (current != null && current.isComplete()) {
+				return current;
+			}
 
-					// 解析器列表填完后才设置 requestMappingHandlerAdapter，其它线程此前不会跳过同步块
-					RequestMappingHandlerAdapter adapter = SpringUtils.getBean(RequestMappingHandlerAdapter.class);
-					final List<HandlerMethodArgumentResolver> moreResolvers = adapter.getArgumentResolvers();
-					if (moreResolvers == null) {
-						Global.logger.info(IIiiiiiIiiiI.true__2(""));
-						return;
-					}
-					this.defaultResolver.clear();
+			// 先在局部变量中收集，构建完成后一次性发布快照，其它线程不会看到填充到一半的解析器列表
+			RequestMappingHandlerAdapter adapter = this.adapterSupplier.get();
+			final List<HandlerMethodArgumentResolver> moreResolvers = adapter.getArgumentResolvers();
+			if (moreResolvers == null) {
+				Global.logger.info(IIiiiiiIiiiI.true__2(""));
+				return current;
+			}
+			RequestResponseBodyMethodProcessor bodyProcessor = null;
+			ServletModelAttributeMethodProcessor modelAttributeProcessor = null;
+			final List<HandlerMethodArgumentResolver> resolvers = new ArrayList<>();
 
-					for (HandlerMethodArgumentResolver sor : moreResolvers) {
+			for (HandlerMethodArgumentResolver sor : moreResolvers) {
 
-						if (sor instanceof RequestResponseBodyMethodProcessor) {
-							this.requestResponseBodyMethodProcessor = (RequestResponseBodyMethodProcessor) sor;
-						}
-
-						if (sor instanceof ServletModelAttributeMethodProcessor) {
-							this.servletModelAttributeMethodProcessor = (ServletModelAttributeMethodProcessor) sor;
-						}
-
-						if (sor instanceof SmartMethodArgumentResolver) {
-							continue;
-						}
-						this.defaultResolver.add(sor);
-					}
-					this.requestMappingHandlerAdapter = adapter;
-					
+				if (sor instanceof RequestResponseBodyMethodProcessor) {
+					bodyProcessor = (RequestResponseBodyMethodProcessor) sor;
 				}
 
+				if (sor instanceof ServletModelAttributeMethodProcessor) {
+					modelAttributeProcessor = (ServletModelAttributeMethodProcessor) sor;
+				}
+
+				if (sor instanceof SmartMethodArgumentResolver) {
+					continue;
+				}
+				resolvers.add(sor);
 			}
-
+			current = new ResolverSnapshot(adapter, bodyProcessor, modelAttributeProcessor, resolvers);
+			this.snapshot = current;
+			return current;
 		}
 		
 	}
+	
+	/**
+	 * 一次查找得到的适配器与解析器，发布后不再修改
+	 */
+	private static final class ResolverSnapshot {
+		
+		private final RequestMappingHandlerAdapter requestMappingHandlerAdapter;
+		private final RequestResponseBodyMethodProcessor requestResponseBodyMethodProcessor;
+		private final ServletModelAttributeMethodProcessor servletModelAttributeMethodProcessor;
+		private final List<HandlerMethodArgumentResolver> defaultResolver;
+		
+		private ResolverSnapshot(RequestMappingHandlerAdapter requestMappingHandlerAdapter,
+				RequestResponseBodyMethodProcessor requestResponseBodyMethodProcessor,
+				ServletModelAttributeMethodProcessor servletModelAttributeMethodProcessor,
+				List<HandlerMethodArgumentResolver> defaultResolver) {
+			this.requestMappingHandlerAdapter = requestMappingHandlerAdapter;
+			this.requestResponseBodyMethodProcessor = requestResponseBodyMethodProcessor;
+			this.servletModelAttributeMethodProcessor = servletModelAttributeMethodProcessor;
+			this.defaultResolver = defaultResolver;
+		}
+		
+		private boolean isComplete() {
+			return requestResponseBodyMethodProcessor != null && servletModelAttributeMethodProcessor != null;
+		}
+	}
 
 }
